The boot and start receiver fails in ways that are either fatal or silent. If the stored last pin is not a string, reading it at boot throws and the receiver crashes. If starting MainActivity or ScreenActivity is refused or cannot be resolved, the exception escapes onReceive, or the delayed boot runnable, and takes the process down. A start broadcast with a missing or wrong-length pin is dropped with no trace, which makes integrations hard to debug. These failures should be contained and reported clearly, and valid launches should behave exactly as they do now.

The receiver handles three actions. At boot it reads PREFERENCE_LAST_PIN from the default preferences with getString and an empty default. It then launches MainActivity, either directly or through a Handler ten seconds later. For the custom start action it launches MainActivity only when the SCREEN_PIN extra is non-null and exactly pinLength characters long. On screen-on it brings ScreenActivity to the front. All of these end in a bare context.startActivity call, and nothing in the file catches anything.

I see three weak spots. First, getString casts whatever is stored under the key to a String. If some other code path ever wrote that key with putInt or putLong, the call throws ClassCastException inside onReceive at boot, and the process dies before anything useful happens. Second, startActivity can throw ActivityNotFoundException if the component cannot be resolved. It can also throw SecurityException on platforms that restrict activity starts from the background. In the delayed boot path that exception surfaces from a Handler callback ten seconds later, far from any context that explains it. Third, the start action drops a bad pin silently, so someone sending "1234" gets no hint why nothing happened.

For the preference read, I wrap getString in a try/catch for ClassCastException. On failure it logs an error naming the key and breaks out of the switch, so nothing is launched. That matches what an empty pin does today. The break inside the catch leaves the switch, and lastPin is definitely assigned on the path that continues, so the existing isEmpty check and the TPV branch stay as they are.

For the launches, I route both startMainActivityWithPin and startScreenActivity through one private helper. It calls context.startActivity and catches ActivityNotFoundException and SecurityException separately, so each gets its own message naming the target activity. The delayed lambda goes through launchMainActivity into startMainActivityWithPin, so it is covered without touching scheduleMainActivity. I prefer catching at the single point where the launch happens over wrapping the whole switch in onReceive. A broad catch there would also swallow programming errors, and it would not cover the Handler callback anyway, because that runs after onReceive has returned.

For the start action, I split the single condition into three outcomes. A null extra logs a warning that SCREEN_PIN is missing. A wrong length logs the actual length and the expected pinLength. A valid pin launches exactly as before. I deliberately leave the pin value itself out of the message, since it is a screen code and has no place in the system log. The rule itself stays the same: only length == pinLength launches.

Supporting pieces are small. I need imports for android.util.Log and android.content.ActivityNotFoundException, kept in the file's alphabetical order. I also need a private static TAG constant next to the existing tpvManufacturer field. Nothing public changes. MainActivity still creates the receiver with new AppStarter(), and the intents, extras and flags it sends are untouched. The comments about REORDER_TO_FRONT and the boot pin remain accurate.

Two examples. A start broadcast with SCREEN_PIN "1234" and pinLength 5 does nothing and says nothing today. With the new lines it still launches nothing, but logs "Ignoring SCREEN_PIN of length 4, expected 5". At boot with PREFERENCE_LAST_PIN stored as an int, today getString throws ClassCastException and the receiver crashes. With the new lines the error is logged and the boot launch is skipped. A correctly stored "12345" behaves identically in both versions: either it launches at once, or, when Build.MANUFACTURER is "TPV", ten seconds later.

Tests should check four things. A non-string preference value must not throw out of onReceive. An unresolvable or refused startActivity, simulated with a context that throws, must be caught for both target activities, including through the delayed handler. Pins of length 4 and 6 and a missing extra must still launch nothing. A length-5 pin must still start MainActivity with BUNDLE_KEY_PIN_CODE set and the NEW_TASK and TASK_ON_HOME flags.

@@ -8,6 +8,7 @@
  */
 package uk.co.solrarel.firetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import uk.co.solrarel.firetv.activities.MainActivity;
 import uk.co.solrarel.firetv.activities.ScreenActivity;
@@ -27,6 +29,7 @@
      */
     int pinLength = 5;
     final String tpvManufacturer = "TPV";
+    private static final String TAG = "AppStarter";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +43,13 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 if (prefs != null) {
                     // The empty default means no pin was stored, and nothing is launched at boot.
-                    String lastPin = prefs.getString("PREFERENCE_LAST_PIN", "");
+                    String lastPin;
+                    try {
+                        lastPin = prefs.getString("PREFERENCE_LAST_PIN", "");
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, "PREFERENCE_LAST_PIN is not stored as a string, skipping boot launch", e);
+                        break;
+                    }
                     if (!lastPin.isEmpty()) {
                         // Build.MANUFACTURER must match "TPV" exactly, case included, for the
                         // launch to be delayed.
@@ -54,8 +63,14 @@
                 break;
             case "uk.co.solrarel.firetv.ACTION_START_WITH_CODE":
                 String screenPin = intent.getStringExtra("SCREEN_PIN");
-                if(screenPin != null && screenPin.length() == pinLength)
+                if (screenPin == null) {
+                    Log.w(TAG, "ACTION_START_WITH_CODE received without a SCREEN_PIN extra");
+                } else if (screenPin.length() != pinLength) {
+                    Log.w(TAG, "Ignoring SCREEN_PIN of length " + screenPin.length()
+                            + ", expected " + pinLength);
+                } else {
                     startMainActivityWithPin(context, screenPin);
+                }
                 break;
             case Intent.ACTION_SCREEN_ON:
                 startScreenActivity(context);
@@ -85,7 +100,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         i.putExtra("BUNDLE_KEY_PIN_CODE", pin);
-        context.startActivity(i);
+        startActivitySafely(context, i, "MainActivity");
     }
 
     private void startScreenActivity(Context context) {
@@ -94,6 +109,16 @@
         // another one. If none exists, the new instance gets no Display extra and its onCreate
         // returns early.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(i);
+        startActivitySafely(context, i, "ScreenActivity");
+    }
+
+    private void startActivitySafely(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target + ": no activity matches the intent", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + target + " from this receiver", e);
+        }
     }
 }
